Listeners on an alarm descriptor cannot rely on what they are told about its count. If one listener sets a new count while being notified, listeners after it hear the newer change first and the older one last, ending on a stale number. If one throws, the rest never hear of the change at all.

Every registered listener should get every change, in the order the changes were made. A count set during a running notification may be announced after that call returns. A listener's exception should still reach the caller, but only after everyone has been told.

The present setter does three things in one go: it returns when the value is unchanged, stores the new count, and calls fireNumberOfAlarmsChanged, which walks the listeners and calls each one directly. That is fine as long as every listener only reads. It stops being fine when a listener calls setNumberOfAlarms itself, or when one of them throws.

The nested case is the worse of the two, because it goes wrong silently. Take a fresh descriptor at 0 with two listeners, A and then B, where A reacts to a count of 3 by setting 5. Setting 3 stores 3 and calls A with 0 to 3. A sets 5, and the nested call runs a full loop of its own: A and B both receive 3 to 5. Only then does the outer loop carry on and hand B the event 0 to 3. B has now heard 5 and then 3, while the field holds 5. A listener that trusts the new value in the event ends on the wrong number.

The throwing case is already admitted in the comment inside fireNumberOfAlarmsChanged: the exception leaves the setter, the remaining listeners are skipped, and the new count is already stored. The consequence is longer lived than it sounds. If A throws on 0 to 3, B hears nothing, and setting 3 again does not help because the equality check returns early. B stays uninformed until the count moves to something else.

Both faults come from tying delivery to the call stack of the setter. I want to separate recording a change from announcing it. The setter will store the count and append the event to a queue, and a single loop will take events off the front and give each one to all listeners before touching the next. A nested set then only appends, and the running loop reaches it in its turn. In the first example A gets 0 to 3, B gets 0 to 3, then A and B get 3 to 5, and the last thing B hears matches the field.

Simpler remedies fall short. Walking the listeners backwards only moves the problem to a different listener. Dropping an event when it no longer matches the field would leave B with 3 to 5 and no record of 0 to 3, so old and new values would no longer chain for it. Refusing a nested set with an exception would break listeners that are allowed to do this today. The queue keeps every event and only changes when it is heard.

The event has to be built in the setter, not in the loop. It carries a time and the old and new values, and those belong to the moment of the change. If the loop built it later, the time would be that of delivery and the values would have to be stored separately anyway. All listeners still share one event object per change, as they do now.

Once a queue and a flag exist, threads matter more than before. AlarmCounter calls setNumberOfAlarms with its count, probably from one thread at a time, but I would have to check that, and an unguarded ArrayDeque could be corrupted where today two calls would merely interleave. So the comparison, the store, the append and the flag all happen under a lock on the queue. Listeners are called outside that lock, since holding it while running foreign code invites deadlock with a user interface thread. The price is that a change made on a second thread during a running delivery is announced by the first thread, and the Javadoc should say that a running notification takes the change over.

The handover has one delicate spot: the loop finds the queue empty, and just before it clears the flag another caller appends and sees delivery still running. That event would sit there until the next change. Polling the queue and clearing the flag inside the same synchronized block closes the gap, because a setter either appends before the poll and is picked up, or comes after the flag is cleared and starts its own loop.

Failures need care for the same reason. If an exception escaped from the middle of the loop, the flag would stay set and the descriptor would never announce anything again. I catch RuntimeException and Error around each listener, keep the first, attach later ones as suppressed, and throw the first when the queue is drained. The caller still gets the very same exception object, only later. Throwable refuses to suppress itself, so a listener that throws one cached instance twice needs the identity check before addSuppressed. An exception caused by a nested change now surfaces from the outermost call rather than inside the listener that made the change.

Listener changes made during a notification keep their meaning: the copy-on-write list gives each event a snapshot, and an addition or removal counts from the next event delivered. One subtlety is that the next event may already be waiting, so a listener added right after a nested set does receive that change. I think that is acceptable, and the field comment can state it. The getter also deserves a sentence, since the count may be ahead of the event a listener is holding. AlarmSeverityTable renders from getNumberOfAlarms, so it draws the current count either way.

One behaviour gets no better. Two listeners that keep setting different counts against each other recurse today until the stack overflows, and with a queue they loop without end. Neither is usable, and I see no sensible limit to invent here. Nested sets that settle on a value still end, because an unchanged value fires nothing.

Tests should use two recording listeners. One case has the first listener set 5 on seeing 3 and checks that both record 0 to 3 and then 3 to 5. Another has the first listener throw, and checks that the second is told, that the same exception reaches the caller, and that a later change is still announced, which proves the flag was cleared. A third has both throw and checks the suppressed exception, including the case of a shared instance. Setting 0 on a fresh descriptor should still fire nothing.

@@ -1,11 +1,15 @@
 package de.pellerio.tine.apps.alarmview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Describes a severity range and the number of alarms lying within it.
+ * <p>
+ * Listeners are told about every change of that number, in the order in which the changes were made.
  */
 public class AlarmDescriptor {
     private final Severity severity;
@@ -16,9 +20,15 @@
     private int numberOfAlarms = 0;
     /**
      * Copy-on-write lets a listener add or remove listeners while an event is fired; the running
-     * loop keeps its snapshot, so such a change applies from the next event.
+     * loop keeps its snapshot, so such a change applies from the next event delivered, even if that
+     * event is already waiting.
      */
     private final List<Consumer<AlarmDescriptorEvent>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events not delivered yet, oldest first. Also the lock for changing the count and the flag below.
+     */
+    private final Deque<AlarmDescriptorEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering = false;
 
     /**
      * Constructs an alarm descriptor containing lower and higher bound of a severity range. An alarm with a severity lower than the
@@ -57,22 +67,35 @@
 
     /**
      * Sets the number of the current alarms handled by this descriptor.
+     * <p>
+     * If listeners are already being notified, the call returns at once and the running notification
+     * announces this change after the earlier ones. A listener that throws does not keep the others
+     * from being notified; the first exception is thrown after all events are delivered, with any
+     * later ones suppressed.
      *
      * @param num the number of alarms.
      */
     public void setNumberOfAlarms(int num) {
-        // An unchanged value fires no event.
-        if (numberOfAlarms == num) {
-            return;
+        synchronized (pendingEvents) {
+            // An unchanged value fires no event.
+            if (numberOfAlarms == num) {
+                return;
+            }
+            int oldValue = numberOfAlarms;
+            numberOfAlarms = num;
+            pendingEvents.add(new AlarmDescriptorEvent(this, System.currentTimeMillis(), oldValue, num));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        int oldValue = numberOfAlarms;
-        numberOfAlarms = num;
-        // The field is updated first, so a listener reading getNumberOfAlarms sees the new value.
-        fireNumberOfAlarmsChanged(oldValue, numberOfAlarms);
+        // Listeners run outside the lock, so they may block or wait for other threads.
+        deliverPendingEvents();
     }
 
     /**
-     * @return the number of alarms managed by this descriptor.
+     * @return the number of alarms managed by this descriptor. During a notification this may already
+     *         be newer than the value in the event.
      */
     public int getNumberOfAlarms() {
         return numberOfAlarms;
@@ -98,10 +121,37 @@
         listeners.remove(l);
     }
 
-    private void fireNumberOfAlarmsChanged(int oldValue, int newValue) {
-        final AlarmDescriptorEvent e = new AlarmDescriptorEvent(this, System.currentTimeMillis(), oldValue, newValue);
-        // All listeners share one event. An exception from a listener propagates out of
-        // setNumberOfAlarms and skips the remaining listeners, with the new count already stored.
-        listeners.forEach(c -> c.accept(e));
+    private void deliverPendingEvents() {
+        Throwable failure = null;
+        for (AlarmDescriptorEvent e = nextPendingEvent(); e != null; e = nextPendingEvent()) {
+            // All listeners share one event.
+            for (Consumer<AlarmDescriptorEvent> c : listeners) {
+                try {
+                    c.accept(e);
+                } catch (RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private AlarmDescriptorEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            AlarmDescriptorEvent e = pendingEvents.poll();
+            if (e == null) {
+                // Cleared under the lock that found the queue empty, so no event is left behind.
+                delivering = false;
+            }
+            return e;
+        }
     }
 }
